In the full post row, a user may praise the same moment several times, up to its limit, but each vote takes a separate tap. Pressing and holding the praise control counts as just one vote when the finger lifts, so spending ten votes means ten taps. Holding should keep casting votes, with the count, icon and bubbles following each one, until the finger lifts or the limit is reached. The limit message should then appear once. Single taps must behave as they do today, and signed-out users must still be handled as on a tap.

The praise control is the one action in the business row that is meant to be repeated. The click listener reads zanLimit and zanSelfCount from the item and allows a vote while the difference is above zero, so a moment with a limit of 10 accepts ten votes from one user. The only route to a vote is that click listener, and one click is worth one vote.

Nothing handles a long press on praiseContainer in these lines. When a view has no long press handling, Android treats a held finger as a slow tap: nothing happens while it is down, and one click arrives when it lifts. A user who holds the heart, which is the natural gesture for a control that throws bubbles, gets one bubble and has to start again.

The vote itself is written inline in the click listener: the limit test, recordVote, the two count increments, the label with its cap, the red icon, the bubble width, and the toast in the other branch. A hold needs exactly these steps, in this order. I move them into a private method, castPraise, which returns whether a vote was cast. The click listener calls it and ignores the result, while the hold uses the result to decide whether to go on.

The cheap alternative is to call performClick on the container from a timer. I reject it for two reasons. Every repeated vote would also send the moment_点赞点击 event and play the click feedback, and the timer could not tell a vote from a refusal without reading the limit a second time. With a boolean result the limit is judged in one place.

The hold starts from an OnLongClickListener on praiseContainer. It casts the first vote immediately, so a press that barely passes the long press threshold is still worth one vote, as a slow tap is now. It then posts a Runnable with postDelayed every 100 milliseconds. The Runnable carries on only while praiseContainer.isPressed() is true and castPraise succeeds, and otherwise it simply does not post itself again.

Using isPressed as the stop signal saves me a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the view, and when the parent list takes over the gesture to scroll and sends a cancel. All three should end the hold. A long press triggered by an accessibility service leaves the view unpressed, so it gives one vote and no runaway loop, which seems right to me.

Take a moment with zanLimit 10, zanSelfCount 3 and zanUsersCount 998. Today, holding and releasing gives one vote: the user's count becomes 4, the total becomes 999 and the label reads "999". With the new behaviour the same vote lands as soon as the long press fires. If the finger stays down, the next one takes the counts to 5 and 1000 and the label changes to "999+". The seventh vote brings them to 10 and 1005. The tick after that finds nothing left, shows 赞爆了! once and stops.

Now take the same moment with zanSelfCount already at 10. A tap today shows the toast and changes nothing, and it still does. A hold calls castPraise once, gets false after the toast, and never posts the Runnable, so the message cannot stack up while the finger rests there. The remaining votes are still judged by the same subtraction; I only test for the refusal first and leave the method early.

The signed-out case needs care, because the click listener begins with a session check and the class comment says every handler sends such users to the login screen. I do not want a copy of that in the long press. The new listener returns false when there is no session, which leaves the long press unconsumed. The framework then delivers the ordinary click on release, and the existing check handles it. A null mZanInfo goes the same way and ends in the click branch that does nothing without it.

When the long press is consumed, the framework suppresses the click on release, so there is no extra vote at the end of a hold. The analytics event is sent once per hold, when it begins, with the same name and moment_id as a tap. That is a choice: the event records a gesture, and the number of votes goes through recordVote anyway. Anyone who equates that event with a vote should know that a hold can now stand for several.

Rows are recycled, so a Runnable that has captured one moment must not go on painting a holder that now shows another. I keep the Runnable on BusinessViewHolder and remove it from praiseContainer at bind, just before the new listeners are set. View.removeCallbacks accepts null, so a fresh holder needs no test. A rebind in mid-hold therefore ends the run and the user presses again, which I prefer to votes going to a moment that is no longer under the finger.

One small window remains. If a finger lifts and comes back within a single interval, the pending tick may find the view pressed and treat it as the same hold. With 100 milliseconds this is hard to do by hand, and the result is a vote on the moment being pressed, still within the limit. That is also why I keep the interval short and do not stretch it. It is a named constant, so the pace is easy to tune.

recordVote will now be called up to about ten times a second for one moment. The fragment calls flushVotes on the helper, so votes are probably gathered and sent in batches, and quick tapping already produces the same pattern at a lower rate. It still has to be checked that the helper sends nothing per call. The bubble width is still measured from the user's own count before each addBubble, so the animation gets the same preparation for every vote.

A test should pin down the tap first: one vote, both counts up by one, the label and icon updated, and the toast at the limit. For the hold it should use a limit of 10 with 3 spent, keep the view pressed while the main looper advances, and expect seven recordVote calls, one toast and one analytics event. Further cases are clearing the pressed state after two votes and expecting no third, rebinding the holder in mid-hold and expecting both items to stay as they are, and a signed-out long press returning false with no count changed.

@@ -6,7 +6,8 @@
  * Each handler first sends users without a session to the login screen. Like and follow clicks
  * store the row in clickedPosition and hand the work to the host C2CTopicCircleFragment, which
  * holds likeRequest and likeListener. Praise clicks update the item's counts in place and animate
- * bubbles through PeriscopeLayout.
+ * bubbles through PeriscopeLayout; holding the praise control repeats the vote until the finger
+ * lifts or the item's limit is reached.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -78,8 +79,14 @@
     public int clickedPosition;
     public TextView clickedLikeCount;
     public ImageView clickedLikeIcon;
-    /**
-     * Built from the host fragment; praise clicks call recordVote on it, and its bubbleResIds feed
+
+    /**
+     * Milliseconds between two votes while the praise control is held down.
+     */
+    private static final long PRAISE_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Built from the host fragment; castPraise calls recordVote on it, and its bubbleResIds feed
      * each PeriscopeLayout.
      */
     public C2CUnLimitVoteHelper likeHelper;
@@ -402,6 +409,39 @@
                     viewHolder.praiseIcon.setImageResource(R.drawable.ic_funline_praise);
                 }
 
+                // A recycled row may still have a hold running for its previous moment, so it is
+                // ended here; removeCallbacks ignores the null of a fresh holder.
+                viewHolder.praiseContainer.removeCallbacks(viewHolder.praiseRepeater);
+                viewHolder.praiseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Left unconsumed in these cases, so the release still arrives as a click
+                        // and the click listener below deals with it.
+                        if (!UserSessionManager.hasSession() || item.mZanInfo == null) {
+                            return false;
+                        }
+                        // One event per hold, however many votes it casts.
+                        Map<String, String> data = new HashMap<>();
+                        data.put("moment_id", item.mMomentId);
+                        analyse(position, "moment_点赞点击", data);
+
+                        viewHolder.praiseRepeater = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The pressed state ends when the finger lifts or slides off, or
+                                // when the list starts to scroll.
+                                if (viewHolder.praiseContainer.isPressed() && castPraise(viewHolder, item)) {
+                                    viewHolder.praiseContainer.postDelayed(this, PRAISE_REPEAT_INTERVAL);
+                                }
+                            }
+                        };
+                        if (castPraise(viewHolder, item)) {
+                            viewHolder.praiseContainer.postDelayed(viewHolder.praiseRepeater, PRAISE_REPEAT_INTERVAL);
+                        }
+                        return true;
+                    }
+                });
+
                 viewHolder.praiseContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,39 +457,7 @@
                             data.put("moment_id", item.mMomentId);
                             analyse(position, "moment_点赞点击", data);
 
-                            int limit = item.mZanInfo.zanLimit;
-                            int my = item.mZanInfo.zanSelfCount;
-                            // Remaining votes are zanLimit minus zanSelfCount, e.g. limit 10 and
-                            // self 3 allow a vote that raises self to 4 and the total by one; self
-                            // 10 shows the toast instead.
-                            if (limit - my > 0) {
-
-                                likeHelper.recordVote(item.mMomentId);
-
-                                viewHolder.praiseCount.setVisibility(View.VISIBLE);
-                                viewHolder.praiseCount.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
-                                // The counts are changed on the item itself, so a later rebind of
-                                // this row shows the new numbers without reloading.
-                                item.mZanInfo.zanSelfCount += 1;
-                                item.mZanInfo.zanUsersCount += 1;
-                                if (item.mZanInfo.zanUsersCount > 999) {
-                                    viewHolder.praiseCount.setText("999+");
-                                } else {
-                                    viewHolder.praiseCount.setText(String.valueOf(item.mZanInfo.zanUsersCount));
-                                }
-                                viewHolder.praiseIcon.setImageResource(R.drawable.ic_funline_praised);
-
-                                // The bubble area is sized from the width of the user's own count
-                                // text plus 50dp, not from the total shown.
-                                float textWidth = viewHolder.praiseCount.getPaint().measureText(String.valueOf(item.mZanInfo.zanSelfCount));
-                                viewHolder.periscopeView.getLayoutParams().width = (int) (textWidth + AppUtils3.dpToPx(mContext, 50.0F));
-
-                                // Called after the width change so the bubble uses the widened
-                                // area.
-                                viewHolder.periscopeView.addBubble();
-                            } else {
-                                ToastUtils.showShortToast("赞爆了!");
-                            }
+                            castPraise(viewHolder, item);
                         }
                     }
                 });
@@ -473,6 +481,38 @@
             return BusinessViewHolder.TYPE;
         }
         return TopicBlockViewHolder.TYPE;
+    }
+
+    /**
+     * Casts one vote for an item with a non-null mZanInfo and updates the row. Returns false, after
+     * showing the toast, when no votes remain, e.g. limit 10 and self 10.
+     */
+    private boolean castPraise(BusinessViewHolder viewHolder, TopicSimpleMommentItem item) {
+        if (item.mZanInfo.zanLimit - item.mZanInfo.zanSelfCount <= 0) {
+            ToastUtils.showShortToast("赞爆了!");
+            return false;
+        }
+        likeHelper.recordVote(item.mMomentId);
+
+        viewHolder.praiseCount.setVisibility(View.VISIBLE);
+        viewHolder.praiseCount.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
+        // The counts are changed on the item itself, so a later rebind of this row shows the new
+        // numbers without reloading.
+        item.mZanInfo.zanSelfCount += 1;
+        item.mZanInfo.zanUsersCount += 1;
+        if (item.mZanInfo.zanUsersCount > 999) {
+            viewHolder.praiseCount.setText("999+");
+        } else {
+            viewHolder.praiseCount.setText(String.valueOf(item.mZanInfo.zanUsersCount));
+        }
+        viewHolder.praiseIcon.setImageResource(R.drawable.ic_funline_praised);
+
+        // The bubble area is sized from the width of the user's own count text plus 50dp, not from
+        // the total shown, and is widened before the bubble is added.
+        float textWidth = viewHolder.praiseCount.getPaint().measureText(String.valueOf(item.mZanInfo.zanSelfCount));
+        viewHolder.periscopeView.getLayoutParams().width = (int) (textWidth + AppUtils3.dpToPx(mContext, 50.0F));
+        viewHolder.periscopeView.addBubble();
+        return true;
     }
 
     @Override
@@ -503,6 +543,8 @@
         TextView praiseCount;
         ImageView praiseIcon;
         View praiseContainer;
+        // Repeats the vote during a hold; null until the first hold on this holder.
+        Runnable praiseRepeater;
         View commentContainer;
 
         LinearLayout relatedContainer;
